In the equation animation, a reactant atom with no counterpart among the products stays where it is in full colour, so at the end it looks like part of the result. Such leftover atoms should appear visibly faded, so viewers can tell them from atoms that really move into a product.

For each reactant atom the loop looks up the product positions of its element and takes the one at its occurrence number. When the list is missing or too short, the end point becomes the start point and the atom does not move. That fallback is sensible, but nothing records that it was taken: the colour chosen by element is boxed the same way for every atom. Once the others have arrived, a stranded atom looks just like one that belongs there.

The branch that picks the end point is the only place that knows whether a target was found, so I note the outcome there and use it where the colour is stored. Comparing start and end afterwards would be weaker, because a matched atom could in principle have a target equal to its own start and would then be faded wrongly. Dropping leftover atoms would hide the mismatch, and sending them to an invented position would suggest a product that does not exist. Fading keeps the element's hue and leaves the arrays as they are, so the drawer probably needs no change, though I still have to check that it respects a translucent colour.

Take reactants H, H, O and products O, H. The second H has occurrence 1, the hydrogen list holds one position, and getOrNull gives null. Today its end equals its start and its colour is stored opaque; afterwards the end is the same but the colour carries alpha 0.4. With products O, H, H, that atom finds its target and keeps its full colour, as now. An element absent from the products takes the same fallback, including one that uses the default colour 4294934699.

There is one colour per atom, so a leftover is faded from the start of the run, not only at the end. I accept that, since it marks the atom as uninvolved throughout. A test should pin both fallback causes, a missing element and an exhausted list, and check that matched atoms keep their exact colour. The constructor stays the same, so the call passing kind 4 and the delegation from SceneLambda are unaffected.

@@ -95,14 +95,18 @@
                     final long start = atom.point;
                     Object target;
                     final long end;
+                    final boolean leftover;
                     // With reactants H, H, O and products O, H, H, the second H has occurrence 1
                     // and takes the second H position placed on the product side.
                     if (targets != null && (target = CollectionsKt.getOrNull(targets, occurrence)) != null) {
                         end = LexikonBridge.unboxOffset(target);
+                        leftover = false;
                     } else {
                         // A reactant atom with no matching product atom, because its element is
-                        // absent from the products or has run out there, stays at its start point.
+                        // absent from the products or has run out there, stays at its start point
+                        // and is marked as a leftover, which fades its colour below.
                         end = start;
+                        leftover = true;
                     }
                     startX[index] = LexikonBridge.offsetX(start);
                     startY[index] = LexikonBridge.offsetY(start);
@@ -151,7 +155,15 @@
                             color = ColorKt.Color(4294934699L);
                             break;
                     }
-                    colors[index] = ColorValue.box(color);
+                    // A leftover atom is faded for the whole run, so that it is not taken for part
+                    // of the products once the other atoms have arrived.
+                    final long drawnColor;
+                    if (leftover) {
+                        drawnColor = ColorValue.withAlpha(0.4F, color);
+                    } else {
+                        drawnColor = color;
+                    }
+                    colors[index] = ColorValue.box(drawnColor);
                 }
                 final List<EquationTerm> reactants = equation.getReactants();
                 final TextStyle textStyle = (TextStyle) secondary;
